Group members can be edited only by administrators, and the member list signals this with an arrow on every row when the viewing user's role is "1". The arrow does nothing, though. Tapping it gives the screen no way to learn which member was chosen, so the editing affordance is only decoration. The role is also fixed when the list is built, so after a role change the screen has to build a new list to show or hide the arrows. The list should report the tapped member and its position to the screen, and it should let the role be changed later so the arrows follow it.

The adapter fills each row with a member's avatar, name and job name. It then decides whether the row's arrow is visible, and that depends only on role_type. role_type is the viewing user's role in the group, not a property of the member. With "1" every row shows the arrow and with anything else every row hides it. The class comment says an administrator "可以编辑成员", and the arrow is how that is shown. Nothing is attached to the arrow, though. The holder looks it up and toggles its visibility, and that is all. A screen using this adapter cannot tell that the arrow on a particular row was tapped, or which NewGetGroupInfoModel that row shows.

The second gap is related. role_type is set once, in the constructor, and the adapter has no way to change it. The activity builds three of these adapters. If the viewer's role changes while the screen is open, the only way to move the arrows is to build the adapters again. That throws away the list position and redoes the image setup.

I want one callback that reports the member behind a tapped arrow, and a way to change the role later. I'll add a small nested listener interface that receives the position and the model, with a setter for it. I'll also add a setter for the role that stores the new value and calls notifyDataSetChanged, so every visible row is redrawn with the right arrow state. The constructor keeps its signature and its behaviour, so the three existing constructions in the activity compile and behave as they do today. A screen that never sets a listener sees no change at all.

The listener interface is better than the obvious alternative, which is the ListView's own item click. That fires for the whole row, and the screen would then have to check the role itself, repeating the rule the adapter already applies. Rows may also need to stay tappable for other reasons, such as opening a profile. Tying the edit callback to the arrow keeps the affordance and the action together. Only an administrator can see the arrow, so only an administrator can reach the callback.

I'll move the role test into one small method, canEdit, that returns "1".equals(role_type). getView uses it to choose the arrow's visibility, and the click handler uses it again. That way there is one place that says what "may edit" means. The check in the click handler matters. A click can be handled after setRoleType has changed the role but before the row has been redrawn, and in that case the tap must not reach the listener.

getView recycles rows, so the click wiring needs care. The simplest approach, a new anonymous listener on every getView call, would capture a position and allocate a listener per bind. Instead I'll create one View.OnClickListener as a field and attach it once, when the row is first inflated and the holder is built. The position for each bind goes into the arrow's tag. The view's tag already holds the ViewHolder, but that is the row's tag, not the arrow's, so the two do not collide. The existing comment on the arrow block explains that visibility is set both ways because rows are recycled. I'll extend it to say the tag is refreshed on every bind for the same reason.

The handler has a few edge cases. If no listener is set, it returns. If the role no longer allows editing, it returns. If the tag is not an Integer, it returns, which covers an arrow that was never shown. It also checks that the position is still inside getCount before calling list.get. The adapter keeps a reference to the caller's list, and if the caller shrinks that list before the next redraw, a stale tag could otherwise point past the end.

Here is an example. Suppose role_type is "1", the list holds three members, and the user taps the arrow on the third row. Today the arrow is visible and nothing happens. With the new behaviour the arrow's tag is 2, canEdit is true, 2 is below getCount of 3, and the listener receives position 2 and the model at index 2. Now suppose role_type is "0". Today every arrow is GONE, and that stays the same. If the screen later calls setRoleType("1"), the rows are redrawn, every arrow becomes VISIBLE with its own position in its tag, and taps start reaching the listener. Calling setRoleType("0") again hides them, and any click already queued is ignored by the canEdit check.

Apart from the adapter's own logic, the comments need to match. The file header says the arrow appears on every row when role_type is "1". That stays true, but it should also say that tapping a shown arrow hands the member to the edit listener and that the role can be changed later. The Chinese class comment should mention the callback next to "显示箭头". No new imports are needed, since View.OnClickListener comes through the View import the file already has.

Attaching a click listener makes the arrow clickable. So on rows where it is visible, a tap on the arrow itself goes to our handler instead of the ListView's item click, while the rest of the row behaves as before. When the arrow is GONE it takes no touches, so the non-administrator view is unchanged.

A test should cover three things. With role "1" and a listener set, clicking a bound arrow calls the listener with exactly the bound position and model. With role "0" the arrow is GONE and a forced click calls nothing. After setRoleType changes the value, the next bind flips the visibility. A further case should bind a row, shrink the list, and click the old arrow, and it should see no call and no IndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
  * Lists group members with avatar, name and job name, and shows an arrow on every row when
- * role_type is "1", otherwise on none. The avatar is either a built-in picture or is loaded
+ * role_type is "1", otherwise on none. Tapping a shown arrow hands that row's member to the
+ * edit listener, if one is set, and the role can be changed later without a new adapter.
+ * The avatar is either a built-in picture or is loaded
  * through ImageLoader with the display options held by MyApplication.
  */
 package com.zenvafen.adapter;
@@ -22,13 +24,37 @@
 import java.util.List;
 
 /**
- * 群成员列表适配器。role_type是当前用户在群里的角色，"1"(管理员)可以编辑成员，显示箭头
+ * 群成员列表适配器。role_type是当前用户在群里的角色，"1"(管理员)可以编辑成员，显示箭头，
+ * 点击箭头时回调OnMemberEditListener
  */
 public class GroupInformationAdapter extends BaseAdapter {
 	Context context;
 	List<NewGetGroupInfoModel> list;
 	String role_type;
 	MyApplication application;
+	OnMemberEditListener editListener;
+
+	/**
+	 * Receives the member whose arrow was tapped. Only called while the viewing user may edit.
+	 */
+	public interface OnMemberEditListener {
+		void onEditMember(int position, NewGetGroupInfoModel member);
+	}
+
+	// One listener shared by every row; the row position travels in the arrow's tag.
+	private final View.OnClickListener arrowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (editListener == null || !canEdit() || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position >= 0 && position < getCount()) {
+				editListener.onEditMember(position, list.get(position));
+			}
+		}
+	};
 
 	public GroupInformationAdapter(Context context,
 			List<NewGetGroupInfoModel> list, String role_type) {
@@ -38,6 +64,23 @@
 		// The application object must be MyApplication, or this cast throws; it supplies the image
 		// options for every row.
 		application = (MyApplication) context.getApplicationContext();
+	}
+
+	public void setOnMemberEditListener(OnMemberEditListener listener) {
+		this.editListener = listener;
+	}
+
+	/**
+	 * Changes the viewing user's role and redraws the rows so the arrows follow it.
+	 */
+	public void setRoleType(String role_type) {
+		this.role_type = role_type;
+		notifyDataSetChanged();
+	}
+
+	// Only role "1" (管理员) may edit members.
+	boolean canEdit() {
+		return "1".equals(role_type);
 	}
 
 	@Override
@@ -66,6 +109,7 @@
 			holder.memname = (TextView) convertView.findViewById(com.calranix.R.id.name);
 			holder.job_name = (TextView) convertView.findViewById(com.calranix.R.id.text);
 			holder.arrow = (ImageView) convertView.findViewById(com.calranix.R.id.arrow);
+			holder.arrow.setOnClickListener(arrowClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -83,8 +127,10 @@
 					holder.memimg, application.getOptions());
 		}
 		// role_type describes the viewing user, not the row, so every row gets the same arrow
-		// state; it is set both ways because rows are recycled.
-		if ("1".equals(role_type)) {
+		// state; it is set both ways because rows are recycled. For the same reason the arrow's
+		// tag is refreshed with this row's position on every bind.
+		if (canEdit()) {
+			holder.arrow.setTag(position);
 			holder.arrow.setVisibility(View.VISIBLE);
 		} else {
 			holder.arrow.setVisibility(View.GONE);
